When the checkable staff list is fed something it does not expect, it fails with errors that say almost nothing. A row whose item is not a staff record, or whose holder is not checkable, dies with a bare ClassCastException or NullPointerException. An unexpected view type gives only "unknown view type", without saying which one. Rows created while the fragment is detached crash with a NullPointerException. Each of these failures should name the position, the type it actually met, or the view type it rejected, so a misconfigured list can be diagnosed from the crash alone.

The adapter relies on a few assumptions and only enforces them implicitly. In onBindViewHolder it casts the item value to StaffInfo and the holder to CheckableItemViewHolder. A comment there admits that anything else fails with ClassCastException. If the item value is null, the cast succeeds and the following call to getUserId throws a NullPointerException. None of these messages names the position or the type that was actually found. Whoever reads the stack trace has to guess which row was bad and what the superclass put into it.

onCreateViewHolder treats the view type as a layout resource id. It accepts exactly two layouts and otherwise throws IllegalStateException("unknown view type"). The rejected value is not in the message. That is the one piece of information needed to tell whether the superclass is probably returning a non-checkable layout from its view-type logic, or whether an item was built with a bad id.

The watermark branch calls fragment.getActivity().getResources(). If rows are created while the fragment is not attached, getActivity returns null and the failure is an anonymous NullPointerException in the middle of an expression chain.

For the bind path, I want explicit instanceof checks in place of the blind casts, each throwing IllegalStateException with the position and the runtime class it met. I keep the original order: the item value is checked first, then the holder. Whichever cast the old code failed first is still the one reported first, except that a null item value is now reported ahead of a bad holder. A null item value fails the instanceof test too, so it now gets a clear message instead of an NPE one call later. I considered a softer approach, skipping or logging the bad row. That would leave a checkable list silently showing rows that cannot be checked, which is worse than a loud failure, and this file does no logging. I also considered wrapping the casts in try/catch for ClassCastException. That would not cover the null case, so explicit checks fit better. The update call keeps receiving items.get(position).getItemValue() exactly as before, so its parameter type is untouched.

For the unknown view type, the message keeps its "unknown view type" prefix and adds the value. Since view types here are layout ids, the most useful form is the resource name when it resolves, followed by the id in hex. Resolving goes through parent.getContext().getResources().getResourceName, which throws Resources.NotFoundException for ids that are not resources. In that case I fall back to the hex id alone. The message also lists the two accepted layouts. This needs an import of android.content.res.Resources. I put the formatting in a small private static helper beside one that describes a value's runtime class, so onCreateViewHolder stays readable.

For the watermark, Fragment.requireActivity from androidx does exactly what is needed. It returns the activity when attached and otherwise throws IllegalStateException with a message saying the fragment is not attached. It is a one-token change that turns an unexplained NPE into a meaningful error, with the same result when the fragment is attached. Nobody should wait for the crash to see that a detached fragment was creating rows.

Examples. Say the item at position 3 has a null value. Today the cast passes and getUserId throws NullPointerException. Afterwards the bind throws IllegalStateException: "item at position 3 holds null, expected a StaffInfo". Now say onCreateViewHolder is asked for view type 0. Today the message is "unknown view type". Afterwards getResourceName(0) throws NotFoundException and the helper falls back to the hex id, so the message reads "unknown view type 0x0; expected R.layout.rce_contactx_contact_check_star_staff_item or R.layout.rce_contactx_contact_check_recent_staff_item".

A caller can notice one thing: misconfigured binds now raise IllegalStateException where they used to raise ClassCastException or NullPointerException, and detached creation raises IllegalStateException instead of NullPointerException. Nothing in the program should rely on catching those. The owning fragment builds the adapter and sets its listener right away, and a correctly configured list binds and creates rows exactly as before. The comment above the casts must be rewritten, since it promises ClassCastException. The comment about unknown ids ending in the IllegalStateException below remains true.

Tests should pin down three cases. Binding a position whose item value is null or a non-StaffInfo object must throw IllegalStateException whose message contains the position and the class name. Binding with a non-checkable holder must report that holder's class. Creating a holder with an unregistered view type must report the hex id, plus the resource name when the id is a real layout. A happy-path test should confirm that a valid StaffInfo row still passes its check status from PickManager through to update.

@@ -6,6 +6,7 @@
  */
 package cn.rongcloud.picker.portal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,18 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         // Every item is expected to wrap a StaffInfo and every holder to be a
-        // CheckableItemViewHolder; a different item or holder fails these casts with
-        // ClassCastException.
-        StaffInfo staffInfo = (StaffInfo) items.get(position).getItemValue();
+        // CheckableItemViewHolder; anything else, including a null item value, fails with an
+        // IllegalStateException naming the position and the type that was found.
+        Object itemValue = items.get(position).getItemValue();
+        if (!(itemValue instanceof StaffInfo)) {
+            throw new IllegalStateException("item at position " + position + " holds "
+                    + describeType(itemValue) + ", expected a StaffInfo");
+        }
+        if (!(holder instanceof CheckableItemViewHolder)) {
+            throw new IllegalStateException("holder at position " + position + " is "
+                    + describeType(holder) + ", expected a CheckableItemViewHolder");
+        }
+        StaffInfo staffInfo = (StaffInfo) itemValue;
         // update check status
         ((CheckableItemViewHolder) holder).update(items.get(position).getItemValue(),
                 PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
@@ -65,14 +75,36 @@
             holder = new CheckableRecentContactItemViewHolder(view);
             ((CheckableRecentContactItemViewHolder) holder).setCheckStaffListener(onCheckStaffItemListener);
         } else {
-            throw new IllegalStateException("unknown view type");
+            throw new IllegalStateException("unknown view type " + describeViewType(parent, viewType)
+                    + "; expected R.layout.rce_contactx_contact_check_star_staff_item or"
+                    + " R.layout.rce_contactx_contact_check_recent_staff_item");
         }
 
         // 当显示裂纹的时候，item的背景分割线变为点击事件背景色
         if (isShowWaterMark) {
-            holder.itemView.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
+            holder.itemView.setBackground(fragment.requireActivity().getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
         }
         return holder;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names a view type for error messages. View types are layout resource ids, so the resource
+     * name is given when it resolves, followed by the id in hex.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String hexId = "0x" + Integer.toHexString(viewType);
+        try {
+            return parent.getContext().getResources().getResourceName(viewType) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
